The small explanatory lines on the storage and recordings summary cards each spell out the same style, colour and long positional argument list. That repetition makes it easy for one line to drift from the others. Their shared look should be defined once, with both cards rendering exactly as they do today.

Three supporting lines go through the same steps. The device entry count, the backup notice and the explanation of separately encrypted recordings each read `bodySmall` from the typography local and `onSurfaceVariant` from the colour local. Each then calls `CardText.text` with the same run of zeros, nulls and `false`, ending in `0, 131066`. Only the text differs. Most of those arguments are unnamed positional values, so a change to the look of this text has to be repeated correctly three times, and a slip in one copy is hard to spot.

I put that call in one private function that takes the text and the composer. A shared style variable would remove little, because the argument list is the larger part of the repetition and the recordings line sits in a different branch. I also don't want to add parameters for style or colour: the three lines agree on both, and options would bring back the choices I am trying to settle in one place. The function stays a plain one that opens no group of its own, so the text calls reach the composer in the same order as before.

With `totalEntries` at 12, the present lines pass "12 سجل محفوظ على هذا الجهاز" with `bodySmall`, `onSurfaceVariant`, 0 and 131066. The new lines pass the same string and the same values, and an empty store still reads 0. The backup notice likewise keeps its wording and its position after the count. Style and colour are still read on every call, style first, so the comment about consuming typography again for each text remains true.

The helper reads `AppLocals.LocalTypography` and `RifqColorsLocal.LocalColors` directly, so I still have to check that the aliases `typographyLocal` and `colorsLocal` name those same locals. The settings list constructs this renderer from `appData` and an index, and that keeps working because the constructor is untouched. A test should pin the order of the texts on both cards, along with the style, colour and two trailing integers each of the three lines receives.

@@ -305,21 +305,13 @@
                     // store reads 0.
                     val deviceEntriesStatus =
                         "${appData.totalEntries} سجل محفوظ على هذا الجهاز"
-                    val deviceEntriesStyle = (composer.consume(typographyLocal) as Typography).bodySmall
-                    CardText.text(
-                        deviceEntriesStatus, null, (composer.consume(colorsLocal) as ColorScheme).onSurfaceVariant,
-                        0L, 0L, null, 0L, 0, false, 0, 0, deviceEntriesStyle, composer, 0, 131066,
-                    )
+                    supportingText(deviceEntriesStatus, composer)
 
                     // Typography is consumed again for each text rather than cached, so every
                     // CardText call gets the style current at that point in the composition.
-                    val backupStyle = (composer.consume(typographyLocal) as Typography).bodySmall
                     val backupText =
                         "النسخة الاحتياطية تحمل بياناتك النصية فقط. التسجيلات الصوتية تبقى على هذا الجهاز حتى لا يصير ملف النسخة ضخمًا وخطر التسريب أكبر."
-                    CardText.text(
-                        backupText, null, (composer.consume(colorsLocal) as ColorScheme).onSurfaceVariant,
-                        0L, 0L, null, 0L, 0, false, 0, 0, backupStyle, composer, 0, 131066,
-                    )
+                    supportingText(backupText, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -343,14 +335,9 @@
                         composer, 6, 131070,
                     )
 
-                    val introCleanStyle = (composer.consume(typographyLocal) as Typography).bodySmall
                     val introCleanText =
                         "كل تسجيل ملف مشفّر مستقل بمفتاح داخل الجهاز. التشغيل من الذاكرة بدون كتابة نسخة واضحة على القرص."
-                    CardText.text(
-                        introCleanText, null,
-                        (composer.consume(RifqColorsLocal.LocalColors) as ColorScheme).onSurfaceVariant,
-                        0L, 0L, null, 0L, 0, false, 0, 0, introCleanStyle, composer, 0, 131066,
-                    )
+                    supportingText(introCleanText, composer)
 
                     // noteCount and the byte total both come from voiceNotes, so they always
                     // describe the same list.
@@ -428,4 +415,13 @@
             }
         }
     }
+
+    // Emits one supporting line of a card body, in bodySmall and the onSurfaceVariant colour.
+    private fun supportingText(text: String, composer: Composer) {
+        val style = (composer.consume(AppLocals.LocalTypography) as Typography).bodySmall
+        CardText.text(
+            text, null, (composer.consume(RifqColorsLocal.LocalColors) as ColorScheme).onSurfaceVariant,
+            0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 131066,
+        )
+    }
 }
